The letter header above each group in the sorted list always has dark grey text on a light grey bar at the TextView's default size. These values are fixed where the row is first built, so a screen with a different theme or a dark background cannot match them. Screens should be able to choose the header's text colour, background colour and text size, and a change made while the list is on screen should reach every row, recycled ones included. Adapters that change nothing should look exactly as they do now.

Today the adapter builds each row in getView only when convertView is null. It creates a vertical LinearLayout, puts a TextView for the letter on top and inflates the caller's item layout below it. The header's colours are set once, in that creation branch, with Color.DKGRAY for the text and 0xFFEEEEEE for the background. Its text size is never set at all, so it is whatever a plain TextView gets from the context's theme. When a row is recycled, getView only fetches the holder from the tag, changes the header's visibility and text, and calls cover.

So the look of the header is written into the adapter. A subclass such as the contact or friend list adapter can style its own item layout through XML, but it has no way to touch the header except by digging into the view tree. The ViewHolder keeps the header TextView in a private field and offers no accessor, and getView(int id) looks views up by id, which the header does not have.

Setting the colours once at creation is also why a plain setter stored in a field would not be enough on its own. Rows already created, whether on screen or in the recycler's scrap, would keep the old colours, and only rows built later would use the new ones. The list would show a mix of both styles until every row had been rebuilt.

I want three setters on the adapter: header text colour, header background colour and header text size in sp. Their values live in fields whose defaults are exactly today's constants, Color.DKGRAY and 0xFFEEEEEE. The text size defaults to 0, which means the TextView's own size. The two hard-coded calls leave the creation branch. Instead, a small private helper applies all three values to the holder's header on every getView call, in the same spirit as the existing visibility line, which is already set on every call because a recycled row may still show a header from its last use.

Each setter calls notifyDataSetChanged. That makes the list call getView for the visible rows again, so the new style reaches them at once. Rows in the scrap heap get it the next time they are bound.

Resetting the text size needs some care. If the helper did nothing when the size is 0, then a header that was once set to 18sp and later reset to 0 would keep 18sp on every recycled row. So the holder captures the TextView's text size in pixels when it is built, before anyone has changed it. When the stored size is 0 or less, the helper sets that pixel value back with COMPLEX_UNIT_PX. Each row then returns to its own original size rather than one guessed in the adapter. Every header is built from the same context, so all rows share the same default. Any positive value is applied with COMPLEX_UNIT_SP, so it scales with the user's font setting the way text sizes on Android should.

I also considered passing a style resource or a ready-made header layout id to the constructor. That would change the constructor that both list adapters call, and it would take the header away from the adapter's control, while visibility and text are still set on it by position. Setters leave every existing call site untouched. It is also tempting to cache the last applied values in the holder to skip repeated calls. But TextView.setTextSize already does nothing when the size is unchanged, and setting a colour is cheap, so I leave that out.

For anything beyond these three properties, such as typeface, padding or a click listener, I add a public getter on ViewHolder that returns the header TextView. The helper runs before cover, so whatever a subclass does to the header in cover wins over the adapter's settings. Because rows are recycled, a subclass that changes other header properties has to set them on every call, the same rule that already holds for the item views it fills in cover. I note that in the getter's comment. Giving the header an id for getView(int id) would have worked too. But the header is built in code and has no id, and inventing one could collide with an id in a caller's item layout.

Here is an example. A list with letters A, A, B is shown, and then setHeaderTextColor(Color.WHITE) and setHeaderBackgroundColor(Color.BLACK) are called. Under the present lines this is not possible at all. Under the new lines, notifyDataSetChanged rebinds the three rows. Rows 0 and 2 show their headers white on black, and row 1's header is gone as before but also carries the new colours, so it looks right if it is later reused for a first row. Second example: an adapter on which no setter is ever called. On creation the header now gets no colours in the creation branch, but the helper immediately sets DKGRAY on 0xFFEEEEEE and re-applies the captured default size. The result is the same as today.

Other details stay as they are. The padding of 12dp on the left and 4dp on the other sides is untouched, and so is its comment. The rule for showing the header by comparing sortLetter with the previous row is also unchanged, as are getCount, getItem and getItemId. Color is still used by the field default, so its import stays, and TypedValue is already imported for the padding.

The index view calls getCount and getItem on the adapter and reads sortLetter. None of that changes, so jumping by letter behaves as before. Both existing subclasses only override cover, and its signature is unchanged.

A test should pin down a few things. A fresh adapter gives a header with DKGRAY text on a 0xFFEEEEEE ColorDrawable. After a colour setter, both a newly created row and a row bound through a recycled convertView show the new colour. After setHeaderTextSize(20) followed by setHeaderTextSize(0), a recycled row's header returns to the pixel size it had when built. A change made to the header in cover survives, because cover runs after the style is applied.

@@ -31,11 +31,42 @@
      */
     List<T> list;
     private int itemLayoutId;
+    /**
+     * Look of the letter header. The defaults are the colours every header had before these could
+     * be set; a text size of 0 or less keeps the TextView's own default size.
+     */
+    private int headerTextColor = Color.DKGRAY;
+    private int headerBackgroundColor = 0xFFEEEEEE;
+    private float headerTextSizeSp = 0;
 
     public SortGroupMemberAdapter(Context context, List<T> list, int itemLayoutId) {
         this.mContext = context;
         this.list = list;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Sets the colour of the letter in the group header. Rows already shown are bound again.
+     */
+    public void setHeaderTextColor(int color) {
+        this.headerTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the group header. Rows already shown are bound again.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text size in sp. A value of 0 or less goes back to the TextView's default.
+     */
+    public void setHeaderTextSize(float sp) {
+        this.headerTextSizeSp = sp;
+        notifyDataSetChanged();
     }
 
     public abstract void cover(ViewHolder holder, T item, int position);
@@ -66,8 +97,7 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
             // A base of 4dp gives 12dp of left padding and 4dp on the other sides.
             tvLetter.setPadding(padding * 3, padding, padding, padding);
-            tvLetter.setTextColor(Color.DKGRAY);
-            tvLetter.setBackgroundColor(0xFFEEEEEE);
+            // Colours and text size are applied on every bind, see applyHeaderStyle.
             layout.addView(tvLetter);
             // Inflating against layout without attaching keeps the item's XML layout parameters,
             // and addView then attaches it.
@@ -84,21 +114,44 @@
         // Visibility is set on every call because a recycled row may still show a header from its
         // last use.
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
+        // Applied on every call too, so a style changed after the row was built reaches it.
+        applyHeaderStyle(holder);
         holder.tvLetter.setText(item.sortLetter);
         cover(holder, item, position);
         return convertView;
     }
 
+    private void applyHeaderStyle(ViewHolder holder) {
+        holder.tvLetter.setTextColor(headerTextColor);
+        holder.tvLetter.setBackgroundColor(headerBackgroundColor);
+        if (headerTextSizeSp > 0) {
+            holder.tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_SP, headerTextSizeSp);
+        } else {
+            // Restores the size the header was built with, in case an earlier size was set.
+            holder.tvLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultLetterTextSize);
+        }
+    }
+
     public static class ViewHolder {
         private View convertView;
         private TextView tvLetter;
+        private final float defaultLetterTextSize;
         private SparseArray<View> views = new SparseArray<>();
 
         ViewHolder(View convertView, TextView tvLetter) {
             this.convertView = convertView;
             this.tvLetter = tvLetter;
+            this.defaultLetterTextSize = tvLetter.getTextSize();
             // Storing itself as the tag is what lets getView find the holder on a recycled row.
             convertView.setTag(this);
+        }
+
+        /**
+         * Returns the letter header. cover runs after the adapter's header style is applied, so
+         * changes made there win; set them on every call, because rows are recycled.
+         */
+        public TextView getLetterView() {
+            return tvLetter;
         }
 
         public View getView(int id) {
